The two-session live-room tests only ever look at one side of the room. When a viewer sends a message or a like, nothing checks that it also shows in the viewer's own chat. The anchor's own messages are never shown to reach a viewer. Refused likes and empty messages are only checked as toasts on the viewer's screen, never as "nothing arrived at the anchor". Ending a live is only checked from an account that never watched it. The gift and end-of-live steps are also copied between tests. Cover both sides of a live room.

Today the only test that runs an anchor and a viewer together is viewerChatsLikesAndSendsAGiftTheAnchorSees. It sends a barrage, a like and a gift from the viewer and waits for each to appear on the anchor. The watch screen, room, is checked only for the follow button. So a broadcast that reached the anchor but was never echoed into the room's own list would pass. The likes test says that a like shows up as a line in the room's own chat list, "乐乐妈妈给主播点了赞". Yet the two-session test never checks that line on either side. I want that test to wait for the barrage line and the like line in chat(room) as well as chat(anchor). The anchor's chat should also get the like line, since it comes from the same broadcast.

The opposite direction is not covered at all. committeeGoesLiveAndEndsTheLive sends a message from the anchor side by handing DirectSeedingActivity a result whose msg extra holds the text. It then sees "北京组委会:比赛马上开始" in the committee's own chat, and nobody is watching that room. I want a new two-session test. The ordinary anchor goes live, the default viewer opens row 0 of the live feed, and the test waits for the join line as the existing test does. Then the anchor says something and the test waits for it in both chats. I do not know the display name of the 13800000002 account, so I match on ":" plus the message plus "\n". chat() builds each line as name, colon, message and newline, so that suffix is tight enough without the name.

The same test then ends the live from the anchor and checks the viewer's feed. The committee test already proves that an ended live leaves the feed. But it reads a feed that main had never loaded before, and it identifies the room only by user id "4". For a viewer who was inside the room, the feed was already loaded when the row was tapped. So the test has to reload it. The lifeClip test reloads a feed by leaving for another bottom tab and then clicking radioHome1. I do the same with tab(main, R.id.radioHome2, R.id.iv_putong) and then the home tab.

To search the reloaded feed, I take the room id from the bean extra of the watch Intent. That is the same cast openContestTool uses to check for room 102. I then wait until the feed's room ids no longer contain it. A plain assert right after feed() could read the stale list, while waitFor tolerates the reload arriving late. feed() waits for a non-empty list. The seeded contest room 102 sits at row 1, which openContestTool depends on, so the list is not empty once the ordinary room is gone. I also assert that "102" is still present, so that a wrongly emptied feed cannot pass.

The refusal paths have the same one-sided gap. likesCountOnceAndEmptyMessagesAreNotSent checks the "您已经点过赞了" toast and that an empty barrage keeps its screen open. Nothing shows that the anchor's counter stayed at 1 or that no line reached the anchor. A second new test pins that down. After one like the anchor's tv_fabulous_number must read "1", which is the value the existing test waits for. After a refused second like it must still read "1". For the empty message, the test reads chat(anchor) before the commit and asserts that it is unchanged after the toast. An empty commit only toasts and never produces a result for the room, so an immediate comparison is fair.

Then the viewer reopens the room from feed row 0 and likes again. The refusal must hold across a fresh watch screen, and the anchor's counter must stay at 1. I put the empty-message check before the reopen on purpose. Joining again probably adds another join line to the anchor's chat, and it may arrive asynchronously. Comparing the chat after the reopen would then be flaky for a reason that has nothing to do with the empty message.

Here is what one like followed by a second like gives. Under the present lines, in a single session, only the toast is checked, so a server that counted the second like as 2 would still pass. Under the new lines, the anchor's counter goes from "1" and must still read "1" after the toast and again after the reopen. A 2 fails at the first of those assertions.

Now the duplication. The gift flow is copied in viewerChatsLikesAndSendsAGiftTheAnchorSees and voteAndGiftRaiseAPlayersRank. Each copy launches the started Intent, waits for five gifts in the grid, types the count, clicks tv_Give, waits for finishing and passes the result back with receiveResult on the same Intent. I fold that into one helper that takes the screen that started the gift request, the Intent and the count. Only the viewer test asserts RESULT_OK today. The helper asserts it for both, which sharpens the vote test and loosens nothing.

The nextStarted, launch, receiveResult order still holds inside the helper, because the caller passes the exact Intent it was given. The comments that explained the two copies, about the grid filling asynchronously and Give finishing with RESULT_OK, move into the helper or are reworded at the call sites.

Likewise I extract the anchor-side message and the end of a live. The first is iv_elastic, nextStarted and a result with the msg extra. The second is iv_close, confirm(R.id.btnOk) and waiting for isFinishing. The committee test and the new end-of-live test both need them. Their comments move along unchanged, including the note that the "直播已结束" toast can be replaced and so is not waited for. The committee test keeps its user-id loop over the feed exactly as it is.

For the feed search I add a small helper that collects getRoom_id from every row of a live-feed list. It is used both inside waitFor and in the final assertion. It needs java.util.ArrayList, so that import is added. The helpers stay private static like the others, and no existing helper changes signature, so nothing outside is affected.

Some edge cases. The new tests declare throws Exception because goLive does. The viewer's echo of its own barrage, "乐乐妈妈:[):]主播唱得真好" in chat(room), is my expectation from the like line already landing in the room's own chat. If the app only echoes likes locally, this is exactly the gap the test should expose. The end-of-live test does not assert anything about the watch screen itself, because no existing line says how a viewer is told the live ended. I would rather leave that out than guess a toast text.

What these tests pin down is that every broadcast reaches both sides and that refusals never touch the anchor. They also pin down that ending a live takes that room out of a feed the viewer had already loaded, and that the shared steps have one definition each.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,24 +105,21 @@
         // delivered back to it.
         shadowOf(room).receiveResult(ask, Activity.RESULT_OK, shadowOf(barrage).getResultIntent());
         waitFor(() -> chat(anchor).contains("乐乐妈妈:[):]主播唱得真好"));
+        // The message is broadcast to the whole room, so the viewer's own chat shows the same
+        // line.
+        waitFor(() -> chat(room).contains("乐乐妈妈:[):]主播唱得真好"));
 
         click(room, R.id.iv_Fabulous);
-        // One like from the viewer shows as 1 on the anchor's counter.
+        // One like from the viewer shows as 1 on the anchor's counter, and its like line reaches
+        // both chats.
         waitFor(() -> text(anchor, R.id.tv_fabulous_number).equals("1"));
+        waitFor(() -> chat(anchor).contains("乐乐妈妈给主播点了赞"));
+        waitFor(() -> chat(room).contains("乐乐妈妈给主播点了赞"));
 
         click(room, R.id.iv_gift);
-        Intent giving = nextStarted();
-        GiftGivingActivity gift = launch(GiftGivingActivity.class, giving);
-        // The gift grid fills asynchronously, so the count is typed only after all five gifts have
-        // loaded.
-        waitFor(() -> ((AdapterView<?>) gift.findViewById(R.id.gridview)).getCount() == 5);
-        type(gift, R.id.et_number, "3");
-        click(gift, R.id.tv_Give);
-        waitFor(gift::isFinishing);
-        // Give finishes the gift screen with RESULT_OK; the room acts on the gift only after that
-        // result is passed to it below.
-        assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
-        shadowOf(room).receiveResult(giving, Activity.RESULT_OK, shadowOf(gift).getResultIntent());
+        // give() finishes the gift screen with RESULT_OK; the room acts on the gift only after
+        // that result is passed to it.
+        give(room, nextStarted(), "3");
         // A count of 3 shows as 3.00 on the anchor's counter. texts() joins every text in the gift
         // banner, so the whole banner line is compared at once.
         waitFor(() -> text(anchor, R.id.tv_redbean_number).equals("3.00"));
@@ -134,19 +132,10 @@
         MainActivity main = login("13800000004", PASSWORD);
         // iv_bisai is the contest kind of live, which this account is allowed to start.
         DirectSeedingActivity live = goLive(main, R.id.iv_bisai);
-        click(live, R.id.iv_elastic);
-        Intent ask = nextStarted();
-        // The room reads the message from the msg extra of the result, so the barrage screen
-        // itself need not be opened.
-        shadowOf(live).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("msg", "比赛马上开始"));
+        say(live, "比赛马上开始");
         waitFor(() -> chat(live).contains("北京组委会:比赛马上开始"));
 
-        click(live, R.id.iv_close);
-        // Ending the live needs the OK button of the confirmation dialog.
-        confirm(R.id.btnOk);
-        // the server ended it; its message "直播已结束" can be replaced at once in the screen's one
-        // toast by the answer to a room count already on its way
-        waitFor(() -> live.isFinishing());
+        endLive(live);
         // feed() waits for a non-empty list, so the live feed must still hold other rooms after
         // this one ends.
         AdapterView<?> rooms = feed(main, 2, HomeDirectSeedingFragment.class);
@@ -155,6 +144,64 @@
             // just ended its live.
             assertNotEquals("4", ((HomeDirectSeeding.DataBean) rooms.getItemAtPosition(i)).getUser_id());
         }
+    }
+
+    /** The anchor's messages reach a viewer, and ending the live takes the room out of the viewer's feed. */
+    @Test
+    public void anchorMessagesReachTheViewerUntilTheLiveEnds() throws Exception {
+        DirectSeedingActivity anchor = goLive(login("13800000002", PASSWORD), R.id.iv_putong);
+        MainActivity main = login();
+        WatchDirectSeedingActivity room = launch(WatchDirectSeedingActivity.class, openFromFeed(main, 2, HomeDirectSeedingFragment.class, 0));
+        // The room id is kept so that the feed can be searched for it after the live has ended.
+        String id = ((HomeDirectSeeding.DataBean) room.getIntent().getSerializableExtra("bean")).getRoom_id();
+        waitFor(() -> chat(anchor).contains("乐乐妈妈进入房间"));
+        say(anchor, "欢迎大家");
+        // The anchor's name is left out of the match; each chat line ends with the message and a
+        // newline, in both chats.
+        waitFor(() -> chat(anchor).contains(":欢迎大家\n"));
+        waitFor(() -> chat(room).contains(":欢迎大家\n"));
+
+        endLive(anchor);
+        // Leaving for another tab and coming back to the home tab reloads the live feed, which the
+        // viewer had loaded before the live ended.
+        tab(main, R.id.radioHome2, R.id.iv_putong);
+        click(main, R.id.radioHome1);
+        AdapterView<?> rooms = feed(main, 2, HomeDirectSeedingFragment.class);
+        // The ended room must be gone, while the seeded contest room 102 keeps the feed non-empty.
+        waitFor(() -> !roomIds(rooms).contains(id));
+        assertTrue(roomIds(rooms).contains("102"));
+    }
+
+    /** A refused second like, even from a reopened room, and an empty message never reach the anchor. */
+    @Test
+    public void refusedLikesAndEmptyMessagesDoNotReachTheAnchor() throws Exception {
+        DirectSeedingActivity anchor = goLive(login("13800000002", PASSWORD), R.id.iv_putong);
+        MainActivity main = login();
+        WatchDirectSeedingActivity room = launch(WatchDirectSeedingActivity.class, openFromFeed(main, 2, HomeDirectSeedingFragment.class, 0));
+        waitFor(() -> chat(anchor).contains("乐乐妈妈进入房间"));
+        click(room, R.id.iv_Fabulous);
+        waitFor(() -> text(anchor, R.id.tv_fabulous_number).equals("1"));
+        click(room, R.id.iv_Fabulous);
+        waitForToast("您已经点过赞了");
+        // A refused like must not count, so the anchor's counter stays at 1.
+        assertEquals("1", text(anchor, R.id.tv_fabulous_number));
+
+        // The anchor's chat is read before the empty message, so any line it sent would show as a
+        // difference. This runs before the room is reopened, whose new join line would differ too.
+        String before = chat(anchor);
+        click(room, R.id.iv_elastic);
+        SendABarrageActivity barrage = launch(SendABarrageActivity.class, nextStarted());
+        click(barrage, R.id.tv_commit);
+        waitForToast("请输入内容");
+        assertFalse(barrage.isFinishing());
+        assertEquals(before, chat(anchor));
+
+        // Reopening the room from the feed starts a new watch screen, but the like is still
+        // counted against this viewer and room.
+        WatchDirectSeedingActivity again = launch(WatchDirectSeedingActivity.class, openFromFeed(main, 2, HomeDirectSeedingFragment.class, 0));
+        click(again, R.id.iv_Fabulous);
+        waitForToast("您已经点过赞了");
+        assertEquals("1", text(anchor, R.id.tv_fabulous_number));
     }
 
     /** A selfie from the selfie feed plays, takes a like, a comment and a reply to a comment. */
@@ -258,15 +305,9 @@
         assertEquals(1, player(list, 3).getIs_vote());
 
         tap(list, 3, R.id.tv_A_reward);
-        Intent giving = nextStarted();
-        GiftGivingActivity gift = launch(GiftGivingActivity.class, giving);
-        waitFor(() -> ((AdapterView<?>) gift.findViewById(R.id.gridview)).getCount() == 5);
-        type(gift, R.id.et_number, "3");
-        click(gift, R.id.tv_Give);
-        waitFor(gift::isFinishing);
-        // The vote screen performs the reward once the gift result reaches it, then toasts and
-        // reloads the ranking.
-        shadowOf(vote).receiveResult(giving, Activity.RESULT_OK, shadowOf(gift).getResultIntent());
+        // The vote screen performs the reward once give() hands it the gift result, then toasts
+        // and reloads the ranking.
+        give(vote, nextStarted(), "3");
         waitForToast("打赏成功");
         // After the reload, player 13 must have moved up from row 3 to row 2, with popular_vote
         // reading 4.
@@ -470,6 +511,25 @@
         return live;
     }
 
+    /** Sends a message from the anchor's side through the barrage request of its live screen. */
+    private static void say(DirectSeedingActivity live, String message) {
+        click(live, R.id.iv_elastic);
+        Intent ask = nextStarted();
+        // The room reads the message from the msg extra of the result, so the barrage screen
+        // itself need not be opened.
+        shadowOf(live).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("msg", message));
+    }
+
+    /** Closes the live, confirms the end and waits for the live screen to finish. */
+    private static void endLive(DirectSeedingActivity live) {
+        click(live, R.id.iv_close);
+        // Ending the live needs the OK button of the confirmation dialog.
+        confirm(R.id.btnOk);
+        // the server ended it; its message "直播已结束" can be replaced at once in the screen's one
+        // toast by the answer to a room count already on its way
+        waitFor(() -> live.isFinishing());
+    }
+
     /** Shows the main screen's bottom tab and waits for the view of its fragment. */
     private static void tab(MainActivity main, int tab, int view) {
         click(main, tab);
@@ -499,6 +559,21 @@
         assertEquals("102", ((HomeDirectSeeding.DataBean) room.getIntent().getSerializableExtra("bean")).getRoom_id());
         click(room, entry);
         return launch(type, nextStarted());
+    }
+
+    /** Gives count of the selected gift on the gift screen and hands its result to the screen that asked. */
+    private static void give(Activity from, Intent giving, String count) {
+        GiftGivingActivity gift = launch(GiftGivingActivity.class, giving);
+        // The gift grid fills asynchronously, so the count is typed only after all five gifts have
+        // loaded.
+        waitFor(() -> ((AdapterView<?>) gift.findViewById(R.id.gridview)).getCount() == 5);
+        type(gift, R.id.et_number, count);
+        click(gift, R.id.tv_Give);
+        waitFor(gift::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
+        // The result goes back on the exact Intent that was started, so it reaches the asking
+        // screen.
+        shadowOf(from).receiveResult(giving, Activity.RESULT_OK, shadowOf(gift).getResultIntent());
     }
 
     /**
@@ -568,6 +643,15 @@
         return s.toString();
     }
 
+    /** The room ids of every row of a live-feed list. */
+    private static List<String> roomIds(AdapterView<?> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.getCount(); i++) {
+            ids.add(((HomeDirectSeeding.DataBean) rooms.getItemAtPosition(i)).getRoom_id());
+        }
+        return ids;
+    }
+
     /** The texts of a view and its children, joined. */
     private static String texts(View v) {
         if (v instanceof TextView) {
